After a 409 on the delivery review screen, the delivery details never come back. The conflict message replaces the content and hides the retry button. If a different error follows, the message goes away but the details stay hidden, leaving an empty screen behind the dialog. A later view state or fresh list of items does not bring the details back either. The conflict message should last only until the next state, list or other error arrives. Then the details and the error view's retry button should be available again. The wording, dialog buttons and 409 display should stay the same.

The error listener on this screen has two ways of reporting a failure. For code 409 it sets the content layout to GONE, makes the error view VISIBLE, hides the retry button inside that view and writes the message there. For any other code it sets the error view to GONE and, if there is an activity, opens an alert dialog. Each branch makes sense alone. The trouble is what the first one leaves behind for everything that comes after it.

The 409 branch changes three visibilities, and the other branch reverses only one of them. Nothing in the listener sets the content layout back to VISIBLE, and nothing shows the retry button again. A 409 is therefore a one-way step as far as this class is concerned, unless the renderer happens to toggle the same views. It may do some of that, but this class hid them, so this class should put them back.

Take code 409 with message "Already submitted", followed by code 500 with message "Server error" and closeScreen true. Under the present lines, the first call leaves the content GONE, the error view VISIBLE and the retry button GONE. The second call sets the error view to GONE and opens a dialog labelled with the retry string. Now the content and the error view are both GONE, so once the dialog closes there are no details on the screen. With the new lines, the second call first sets the content and the retry button to VISIBLE, then opens the same dialog with the same label, and the details are behind it.

The second case is a list of items that arrives after the 409. At present showItems checks the list and gives the recycler view a new MultiItemAdapter, and that is all. If the recycler view sits inside the content layout, which is probable, a list of three fresh rows is set up correctly and nobody sees it, because its container is still GONE. After the change, the same call ends the conflict message before the adapter goes in, so the three rows appear.

The most important place is applyState, since every view state from the view model goes through it. At present it only lets the action apply itself to the renderer. I want the conflict message cleared just before that call and not after it. In that order the screen is back to its normal arrangement when the renderer starts, and whatever the renderer decides about loading or content has the last word. Clearing afterwards could undo a choice the renderer had just made, and it would also wipe out a 409 that the very same state reports.

That order also handles two conflicts in a row. The second 409 state clears the first message, then the renderer calls the error listener, which hides the content and shows the new text. If the renderer calls its listener synchronously, as it probably does, both steps happen in one pass on the main thread and the user sees no flash of the details. If it calls later, the details show for a moment, which is still an acceptable sequence.

I considered simply making the content VISIBLE in the dialog branch. That is the smallest repair, but it covers only the path where another error follows, and leaves the new list and the ordinary state as broken as they are now. It would also force the content to appear on every dialog error, including when the renderer hid it for its own reasons. The class should only undo what it did itself.

For that reason I keep a boolean that is true only while the conflict message is in place. The clearing step returns at once when it is false, so a screen that never sees a 409 gets no new visibility changes from this code. I prefer this to inspecting the error view's visibility, because the renderer may show that view too, and then the class could not tell its own message from the renderer's.

I also thought about remembering the content layout's visibility before the 409 and restoring that value. That looks careful but can be wrong: if the conflict arrives while the renderer has the content hidden during loading, the saved value is GONE and restoring it brings back the empty screen. Setting the content to VISIBLE and letting the renderer adjust from there is simpler and safer. The retry button gets the same treatment, since the explicit GONE in the 409 branch only makes sense if the button is normally shown.

The flag lives in the fragment, and a fragment can outlive its view, for instance on the back stack. A newly inflated view starts without a conflict message, so a flag left over from the old view would describe something that is no longer there. I reset it in onViewCreated, right after the renderer gets its views. The comment there says that this happens before the listeners are set and before any state reaches the renderer, so a 409 delivered again to the new view sets the flag afresh. Whether the list or the state is redelivered first still has to be checked: the conflict survives recreation only if the state comes last.

The presentation code now sits in a local class inside onViewCreated, out of reach of the static handlers that must end the message. I therefore move the bodies of both branches into private methods of the fragment, next to the method that undoes the conflict. The listener keeps the message check and the decision on 409 and only chooses which method to call. Having the hiding and the restoring side by side also makes it harder to change one and forget the other.

The dialog method still sets the error view to GONE every time, whether or not a conflict was showing, because the present branch does so and the renderer may have made that view visible. It also ends a conflict itself, although applyState will usually have done so already, so that it is right however the renderer comes to report the error. Everything about the dialog stays put: the arguments, the callback that retries, the choice between the retry and OK labels, and the silent return when getActivity gives null. The retry callback behind an OK label is a separate question that I leave alone.

The static accessors for the error view and the content layout keep their names and signatures, and the new methods use them, so the comment above the accessors has to mention that second use. Two other comments need attention as well. The example on showError describes in detail what each branch hides, and should now speak of replacing the content and ending the conflict. The summary at the top of the class should say how long an inline error lasts, because that is the behaviour someone would otherwise have to piece together from several methods.

Tests should pin the sequences and not only single calls. After 409 then 500, the content and the retry button are VISIBLE and the error view is GONE. After 409 then a list, the content is VISIBLE and the adapter is set. After 409 then 409 with another message, the content is GONE and the second text is shown. A 500 with no conflict before it must leave the content's visibility as it was, which guards the flag. Last, recreating the view after a 409 and then sending a 500 should leave the new view's content untouched.

@@ -5,7 +5,8 @@
  * layout with dividers. The renderer gets a data listener that navigates on with a request id, and
  * an error listener that picks an inline or a dialog error. The action button logs an analytics
  * event and retries, the view model's items feed the list adapter, and its view states are applied
- * to the renderer.
+ * to the renderer. An inline error replaces the content only until the next view state, list of
+ * items or dialog error arrives, and then the content is shown again.
  */
 package com.zalvotor.network.models;
 
@@ -59,6 +60,12 @@
     private final Lazy renderer$delegate;
     private final Lazy analyticsLogger$delegate;
     private final Lazy currentStepContainer$delegate;
+    /**
+     * True while a 409 message stands in for the content. Only then has this class hidden the
+     * content itself, so only then may it bring the content back. Visibility changes made by the
+     * renderer are not tracked here.
+     */
+    private boolean conflictShown;
 
     public ReviewDeliveryDetailsFragment() {
         // Each dependency is resolved through the injector and bound to its property
@@ -93,7 +100,7 @@
     public static final class AnalyticsLoggerHolder extends TypeReference<AnalyticsLogger> {
     }
 
-    // Accessors used by the callback classes
+    // Accessors used by the callback classes and by the error methods at the end of this class
     public static final void access$updateToolbar(ReviewDeliveryDetailsFragment fragment, String title) {
         fragment.updateToolbar(title);
     }
@@ -217,6 +224,9 @@
         // Views are bound to the renderer before its listeners are set and before any state from
         // the view model reaches it.
         this.getRenderer().bindViews(view);
+        // The fragment can outlive its view, and a newly inflated view shows no conflict message
+        // yet, so a flag left over from the previous view must not survive.
+        this.conflictShown = false;
         // The error listener receives the message, a numeric code and a flag that picks the
         // dialog's button label.
         final class ErrorCallback extends Lambda implements Function3 {
@@ -227,34 +237,17 @@
             }
 
             /**
-             * Example: code 409 with message m hides the content, shows the error view with m and
-             * without its retry button, then returns. Any other code, say 500, hides the error
-             * view and shows a dialog whose button reads retry when closeScreen is true, else OK.
+             * Example: code 409 with message m replaces the content with m in the error view. Any
+             * other code, say 500, ends such a conflict message and shows a dialog whose button
+             * reads retry when closeScreen is true, else OK.
              */
             public final void showError(String message, int code, boolean closeScreen) {
                 Preconditions.checkNotNullParameter(message, "");
                 // A 409 is shown inline in the error view instead of a dialog
                 if (code == 409) {
-                    ReviewDeliveryDetailsFragment.access$getContentLayout(ReviewDeliveryDetailsFragment.this).setVisibility(View.GONE);
-                    ReviewDeliveryDetailsFragment.access$getErrorView(ReviewDeliveryDetailsFragment.this).setVisibility(View.VISIBLE);
-                    ((Button) ReviewDeliveryDetailsFragment.access$getErrorView(ReviewDeliveryDetailsFragment.this)
-                            .findViewById(R.id.retry_button)).setVisibility(View.GONE);
-                    ((TextView) ReviewDeliveryDetailsFragment.access$getErrorView(ReviewDeliveryDetailsFragment.this)
-                            .findViewById(R.id.error_text)).setText((CharSequence) message);
-                    // Returning here keeps the dialog path from also running and hiding the error
-                    // view just shown.
-                    return;
-                }
-                ReviewDeliveryDetailsFragment.access$getErrorView(ReviewDeliveryDetailsFragment.this).setVisibility(View.GONE);
-                android.app.Activity activity = ReviewDeliveryDetailsFragment.this.getActivity();
-                // getActivity yields null when the fragment is detached, and then no dialog is
-                // shown and the error is dropped.
-                if (activity != null) {
-                    // The dialog gets ReviewDeliveryDetailsFragment$ErrorCallback$1, which calls
-                    // retry on the view model, whatever the button label says.
-                    AlertDialogsKt.showAlertDialog((Context) activity, message, -1, null, true,
-                            (Function0) new ReviewDeliveryDetailsFragment$ErrorCallback$1(ReviewDeliveryDetailsFragment.this),
-                            ReviewDeliveryDetailsFragment.this.getString(closeScreen ? R.string.retry : android.R.string.ok));
+                    ReviewDeliveryDetailsFragment.this.showConflict(message);
+                } else {
+                    ReviewDeliveryDetailsFragment.this.showFailureDialog(message, closeScreen);
                 }
             }
 
@@ -295,14 +288,20 @@
         Preconditions.checkNotNullParameter(this$0, "");
         RecyclerView recyclerView = ((ReviewDeliveryDetailsBinding)this$0.getBinding()).recyclerView;
         Preconditions.checkNotNull(it);
+        // A new list ends a conflict message, otherwise its rows would be set while the content is
+        // still hidden.
+        this$0.clearConflict();
         recyclerView.setAdapter((RecyclerView.Adapter)(new MultiItemAdapter(it, null)));
     }
 
     /**
-     * Hands the renderer to the action rather than switching on the state here.
+     * Hands the renderer to the action rather than switching on the state here. A conflict message
+     * from an earlier state is cleared first, so the renderer has the last word on what is shown
+     * and a new 409 can put its own message up again.
      */
     private static final void applyState(ReviewDeliveryDetailsFragment this$0, StateAction it) {
         Preconditions.checkNotNullParameter(this$0, "");
+        this$0.clearConflict();
         it.apply(this$0.getRenderer());
     }
 
@@ -335,4 +334,52 @@
         return insets;
     }
 
+    /**
+     * Shows the message in the error view, without its retry button, in place of the content.
+     * Everything hidden here has to be brought back by clearConflict.
+     */
+    private final void showConflict(String message) {
+        View errorView = access$getErrorView(this);
+        access$getContentLayout(this).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ((Button) errorView.findViewById(R.id.retry_button)).setVisibility(View.GONE);
+        ((TextView) errorView.findViewById(R.id.error_text)).setText((CharSequence) message);
+        this.conflictShown = true;
+    }
+
+    /**
+     * Undoes showConflict: the error view goes, and its retry button and the content return. Does
+     * nothing when no conflict message is up, so visibilities chosen by the renderer are left
+     * alone.
+     */
+    private final void clearConflict() {
+        if (!this.conflictShown) {
+            return;
+        }
+        View errorView = access$getErrorView(this);
+        errorView.setVisibility(View.GONE);
+        ((Button) errorView.findViewById(R.id.retry_button)).setVisibility(View.VISIBLE);
+        access$getContentLayout(this).setVisibility(View.VISIBLE);
+        this.conflictShown = false;
+    }
+
+    /**
+     * Shows the message in a dialog over the content. The error view is hidden even when no
+     * conflict message was up, because the renderer may have shown it.
+     */
+    private final void showFailureDialog(String message, boolean closeScreen) {
+        clearConflict();
+        access$getErrorView(this).setVisibility(View.GONE);
+        android.app.Activity activity = getActivity();
+        // getActivity yields null when the fragment is detached, and then no dialog is shown and
+        // the error is dropped.
+        if (activity != null) {
+            // The dialog gets ReviewDeliveryDetailsFragment$ErrorCallback$1, which calls retry on
+            // the view model, whatever the button label says.
+            AlertDialogsKt.showAlertDialog((Context) activity, message, -1, null, true,
+                    (Function0) new ReviewDeliveryDetailsFragment$ErrorCallback$1(this),
+                    getString(closeScreen ? R.string.retry : android.R.string.ok));
+        }
+    }
+
 }
